The earlier-alarms table can come out completely empty under its title. The not-available text appears only when the alarm vector is null or has size zero. A vector that holds only null entries passes that check, and every entry is then skipped, so no row and no placeholder is shown. The user sees a bare heading and cannot tell whether data is missing or still loading. The placeholder should appear whenever no alarm row ends up in the table, whatever the reason.

Today `populate` decides between two outcomes before it looks at any entry. If `alarms` is null or `alarms.size() == 0`, it adds a single `Text` holding `Texts.VALUE_NOT_AVAILABLE`. Otherwise it enumerates the vector and builds a date/time cell, a details stack and a break widget for each entry. Inside that loop, a null entry hits `continue` and leaves no row, as its comment says.

The weakness is that the size test counts slots, not rows. A vector of size two whose elements are both null takes the else branch, skips both entries and adds nothing. The container is cleared by `removeAll()` and stays empty, with only the underlined title above it. The comment at the top of the method says the placeholder stands in for the rows, but that holds only for the null or empty vector, not for the "nothing rendered" case the user actually sees.

I want the decision to follow what was rendered. I can make the loop count the rows it completes and then add the placeholder after the loop when that count is zero. The null check on `alarms` stays, but only as a guard around the enumeration, written as `if (alarms != null)`. Everything inside the loop keeps its current indentation, so the row-building code stays as it is. The counter goes up right after the break widget is added, which is the point where a row is finished. Skipped null entries never reach it.

Another option the code suggests is to pre-scan the vector for a non-null element before choosing a branch. That means walking the vector twice and keeping two notions of "has rows" in sync with the loop's own skip rule. Counting inside the loop ties the placeholder to exactly the rule that decides whether a row is drawn. If that rule later gains more conditions, the placeholder follows without extra work. Checking the container's child count afterwards would also work. I prefer an explicit local counter because it does not depend on how the widget library reports its children.

Examples: a null vector gives zero rows, so the placeholder is shown, as before. An empty vector is the same. A vector holding two nulls now gives zero rows and the placeholder, where today it gives an empty table. A vector of `[null, alarm]` gives one row and no placeholder, the same as today, because the first entry is skipped and the second becomes a full row. A vector with one real alarm whose type, reason and personnel are all blank still counts as a row, because the date/time cell and the break are added regardless. That matches what is drawn now.

The placeholder `Text` is declared after the loop at method level. The loop body also declares a local `t` for the phone number, but that one lives in an inner block that has ended by then, so the names do not clash. The placeholder is added to `container` exactly as before, so its position in the table layout is unchanged.

The method comment has to change because it names only the null or empty vector. It should say that the text appears whenever no row is built, including when the vector holds only null entries. The class header comment describes what each non-null entry becomes. I will add a sentence there about the placeholder so the summary matches the behaviour. The constructor and the caller that builds the container from `Texts.LABEL_LATESTALARMS` and a vector are untouched. A caller passing a normal vector sees no difference.

A test should pin down four cases: a vector of only nulls yields exactly one child holding the not-available text; a mixed vector yields only the rows for the non-null entries and no placeholder; a null vector and an empty vector still yield the placeholder; a single real alarm yields exactly three children and no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled table of earlier alarms. Each non-null entry becomes a date/time cell, a
  * vertical stack of type, reason, staff name and staff phone, and then a break widget that ends
- * the row. The constructor sets a border layout, with the title north and the table center, and
- * fills the table once.
+ * the row. When no entry yields a row, a single not-available text fills the table instead. The
+ * constructor sets a border layout, with the title north and the table center, and fills the
+ * table once.
  */
 package se.jalrizo.mobile.ui.alarm;
 
@@ -42,15 +43,13 @@
 	}
 	
 	private void populate(Vector alarms) {
-		// Clearing first means a call always leaves only the new rows. A null or empty vector
-		// shows a single not-available text in their place.
+		// Clearing first means a call always leaves only the new rows. When no row is built,
+		// because the vector is null, empty or holds only null entries, a single
+		// not-available text shows in their place.
 		container.removeAll();
 		
-		if (alarms == null || alarms.size() == 0) {
-			TextWidget t = new Text();
-			t.setText(Texts.VALUE_NOT_AVAILABLE);
-			container.add(t);
-		} else {
+		int rows = 0;
+		if (alarms != null) {
 			Enumeration e = alarms.elements();
 			while (e.hasMoreElements()) {
 				LatestAlarm a = (LatestAlarm) e.nextElement();
@@ -92,8 +91,15 @@
 		
 				// Line break
 				container.add(new Widget("break"));
+				rows++;
 			}
-		}		
+		}
+		
+		if (rows == 0) {
+			TextWidget t = new Text();
+			t.setText(Texts.VALUE_NOT_AVAILABLE);
+			container.add(t);
+		}
 	}
 
 
